The movie and TV routing modes always open the first category id that the app config lists. A caller that already knows which category the user should land on, such as a deep link naming a particular genre, has no way to ask for it: the handler still jumps to the first entry. The handler should let a caller request a category id. That id should open when the config lists it for the matching media type. When it is absent or not listed, the handler should fall back to today's first-category behaviour.

The handler is a flow collector whose `mode` picks what each emission means. Modes 5 and 6 take an `AppConfig` and replace the current screen with a category search. Case 5 reads `event.movieCategoryIds`, and the default branch, which mode 6 reaches, reads `event.tvCategoryIds`. Both take element 0 through `CollectionsKt.getOrNull`, throw `MessageException` when that is null, and build `new Category(id, id)` from the one id. Nothing else in the config decides which category opens. Nothing a caller passes decides it either, because the constructor takes only the view model and the mode.

So the gap is an input, not a bug in the selection. The deep-link route constructs this handler with modes 5 and 6 and collects `configInteractor` into it. A link that points at a specific genre therefore still lands on whichever category the server lists first. The mode already says movie or TV. What is missing is which category within that type.

The handler has to carry the request, because `emit` is fixed by the `FlowCollector` interface and cannot take another argument. `handleMediaEvent` is public and takes only the `AppConfig`. Widening its signature would break anything that calls it directly. It would also push the choice up into `emit`, which only casts and dispatches. A final field set in the constructor matches how `mode` and `viewModel` are already held. It keeps one instance per flow, which the class comment already assumes.

The existing two-argument constructor must keep working with exactly today's result. I turn it into a delegation to a new three-argument constructor that passes null. Both `StateHandler(viewModel, 5)` and `StateHandler(viewModel, 6)` in the deep-link coroutine, and `StateHandler(viewModel, 7)` in the user refresh coroutine, compile unchanged and behave as before. The new public field `categoryId` stays null for all of them.

For the selection itself I add one private helper, `pickCategoryId(List ids)`. It returns `categoryId` when it is non-null and the list contains it. Otherwise it returns `getOrNull(ids, 0)`, so the old expression survives verbatim as the fallback. Case 5 and the default branch both call the helper, with the movie list and the TV list respectively. The null check, the `MessageException`, the `new Category(id, id)` and the `replaceScreen` call after it stay exactly as they are. Sharing the helper keeps the two branches from drifting, which matters because they already mirror each other line for line.

There is a choice for a requested id that the config does not list: throw, or fall back. I fall back to the first listed category. A deep link can be older than the current config, or can carry an id for a category that has been retired. Sending the user to some category of the right type is better than the `MessageException` path, which today means the config listed no categories of that media type. I keep that exception meaning only "the list is empty". If the list is empty, the helper returns null whether or not an id was requested, and the branch throws as it does now.

I deliberately look only in the list that matches the mode. If a caller builds a mode-5 handler with an id that appears only in `tvCategoryIds`, it does not open a TV screen under the "movie" content type. It falls back to the first movie id. The mode stays the single authority on media type, and the requested id only narrows within it.

The match is `List.contains`, so it is exact string equality. It ignores case and does no trimming. The ids come from the same config the caller presumably got them from, so I do not want to guess at normalisation. Duplicates in the list do not matter, since the requested id is returned as given. When the requested id is chosen, it fills both `Category` arguments, the same way the first id does today. The screen therefore sees the same shape of `Category` either way.

An example with `movieCategoryIds` of "12", "35", "80" shows the difference. With the present lines, mode 5 always builds `Category("12", "12")` and opens it with content type "movie". Under the new lines, a handler built with categoryId "35" builds `Category("35", "35")`. One built with categoryId "99" falls back to `Category("12", "12")`. One built through the two-argument constructor also gets `Category("12", "12")`, exactly as now. With an empty `tvCategoryIds`, mode 6 throws `MessageException` before and after, whatever id was requested.

Mode 1 never reaches the category branches, so the update check against required and latest versions is untouched. The same holds for modes 0, 2, 3, 4 and 7 in `emit` and `handleSubscriptionStatus`: none of them reads the new field. I document on the field that other modes ignore it, rather than rejecting a non-null id for them. Rejecting would add a failure mode to handlers that work fine today.

Several comments become incomplete or false and need mending. The class comment says app configs "open the first movie or TV category". The comment in case 5 says "Only the first id is used". The javadoc on `handleMediaEvent` describes only which branch mode 6 falls into. I reword each so it says the requested id wins when listed and the first id otherwise. I also add a short comment to cases 5 and 6 in `emit`, naming which list each one searches, so a reader of the dispatcher does not have to open the helper to learn it.

Nothing here touches a stored format or a server protocol. `AppConfig` is read exactly as before. The only new surface is the three-argument constructor and the `categoryId` field. Teaching the deep-link coroutine to pass an id is a separate step; this change only makes that possible.

A test should pin down four cases for both modes 5 and 6. A listed requested id opens that category. An unlisted requested id opens the first. A null id opens the first. An empty list throws `MessageException` regardless of the request. It should also check that a mode-5 handler given an id present only in the TV list still opens the first movie category under "movie", and that `replaceScreen` is used in every successful case.

Finally, a test should confirm that a two-argument handler leaves `categoryId` null. It should also show that mode 1 posts the same `UpdateStatus` pairs whether or not an id was supplied. That guards the compatibility promise I am relying on for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for MainViewModel in which mode selects how each emission is handled. A user
- * token starts a user refresh, and app configs drive update prompts or open the first movie or TV
- * category. User records drive subscription warnings, a session state is applied on the main
+ * token starts a user refresh, and app configs drive update prompts or open a movie or TV
+ * category, either the one the caller requested when the config lists it or else the first one
+ * listed. User records drive subscription warnings, a session state is applied on the main
  * thread, and a menu list is posted to headMenu. emit casts and dispatches by mode, and both
  * helper methods switch on mode again to pick their branch. Each instance serves one flow, so the
  * emitted type must match its mode or the cast fails.
@@ -20,15 +21,46 @@
 public final class StateHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final int mode;
     public final MainViewModel viewModel;
+    /**
+     * Category id that modes 5 and 6 open when the emitted config lists it for their media type,
+     * or null to always open the first listed category. Other modes ignore it.
+     */
+    public final String categoryId;
 
+    /**
+     * Creates a handler with no requested category, so modes 5 and 6 open the first listed one.
+     */
     public StateHandler(MainViewModel mainViewModel, int mode) {
+        this(mainViewModel, mode, null);
+    }
+
+    /**
+     * Creates a handler whose modes 5 and 6 open categoryId when the emitted config lists it for
+     * the matching media type. A null id, or one the config does not list, falls back to the first
+     * listed category, so a stale id still lands on a screen of the right type instead of failing.
+     */
+    public StateHandler(MainViewModel mainViewModel, int mode, String categoryId) {
         this.mode = mode;
         this.viewModel = mainViewModel;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Picks the category to open from the ids a config lists for one media type. The requested
+     * categoryId wins when the list contains it; otherwise the first id is used, and an empty list
+     * gives null. Only the given list is searched, so the mode still decides the media type.
+     */
+    private String pickCategoryId(List ids) {
+        if (this.categoryId != null && ids.contains(this.categoryId)) {
+            return this.categoryId;
+        }
+        return (String) kotlin.collections.CollectionsKt.getOrNull(ids, 0);
     }
 
     /**
      * Reached from emit for modes 1, 5 and 6. Mode 6 falls into the default branch and opens a TV
-     * category.
+     * category. Both category branches open categoryId when the config lists it and the first
+     * listed category otherwise.
      */
     public final Object handleMediaEvent(AppConfig event) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -47,9 +79,10 @@
                     return unit;
                 }
             case 5:
-                // getOrNull returns null for an empty list, which throws MessageException. Only
-                // the first id is used, and it fills both Category arguments.
-                String id2 = (String) kotlin.collections.CollectionsKt.getOrNull(event.movieCategoryIds, 0);
+                // pickCategoryId returns null only for an empty list, which throws
+                // MessageException. The chosen id, the requested one when listed and otherwise the
+                // first, fills both Category arguments.
+                String id2 = pickCategoryId(event.movieCategoryIds);
                 if (id2 == null) {
                     throw new MessageException();
                 }
@@ -59,7 +92,8 @@
                 this.viewModel.router.replaceScreen(this.viewModel.searchContent(category, "movie", true));
                 return unit;
             default:
-                String id3 = (String) kotlin.collections.CollectionsKt.getOrNull(event.tvCategoryIds, 0);
+                // As for movies, a listed categoryId is opened, otherwise the first TV category.
+                String id3 = pickCategoryId(event.tvCategoryIds);
                 if (id3 == null) {
                     throw new MessageException();
                 }
@@ -143,10 +177,13 @@
                 this.viewModel.headMenu.postValue(list);
                 return unit;
             case 5:
+                // Opens categoryId from movieCategoryIds when listed, else the first movie
+                // category.
                 AppConfig config2 = (AppConfig) obj;
                 handleMediaEvent(config2);
                 return unit;
             case 6:
+                // Opens categoryId from tvCategoryIds when listed, else the first TV category.
                 AppConfig config3 = (AppConfig) obj;
                 handleMediaEvent(config3);
                 return unit;
